In SuspendTask, the bodies for caseIndex 3, 4, 5 and 6 each make a single flow call, yet every one spells out the same two-step handling of label, suspension and the illegal-state error. The one line that differs is buried in repeated control flow, and any correction to the stepping has to be made four times without a slip. Please have these four bodies share that handling, so that each shows only its own inputs and its own call. Results, suspension, error messages and the order of emitted values must stay as they are.

Cases 3, 4, 5 and 6 of invokeSuspend have the same skeleton. At step 0 they check the incoming result, read receiver and captured, set label to 1 and start one suspending call, returning early if that call reports COROUTINE_SUSPENDED. At step 1 they unwrap the result, for any other label they throw IllegalStateException, and at the end they return Unit. Only the two field reads and the call itself differ: collectTo, flowCollect, collect or emit.

The repetition hides that difference and makes the stepping fragile. The protocol depends on label being 1 before the call starts, because a resume re-enters the same instance. If one copy lost that assignment, a resume would start its call a second time, and nothing in the other three copies would reveal the mistake. I want that rule written once for these four bodies.

My approach is a private member, runSingleCall, which takes the result and a suspend lambda. It owns the when over label, the suspension check, the error and the final Unit. Each of the four bodies then returns runSingleCall(result) with a lambda that reads its inputs and makes its call. It has to be a member, because it reads and writes label and passes this as the continuation that the call resumes.

I considered merging the bodies themselves, since cases 5 and 6 both work with a FlowCollector held in captured. That does not hold up: case 5 collects a Flow, while case 6 emits one value, so a merged body would need another branch on caseIndex. I also considered passing a factory that reads the fields first and then returns the suspend lambda. That would keep the casts ahead of the label assignment, but it puts one lambda inside another for no practical gain. A plain suspend lambda reads better.

The position of the casts is the one internal difference. Today a wrong type in receiver fails while label is still 0; with the shared member, label is already 1 when the cast runs inside the lambda. The ClassCastException still leaves invokeSuspend synchronously, because startCoroutineUninterceptedOrReturn runs the lambda on the spot until its first suspension. invoke builds a new instance for every call, so the label left on a failed one is not reused there. I keep the casts in their present order, so the same one fails first when both fields are wrong.

On a resume, the body creates the lambda again, but runSingleCall never runs it at step 1. This costs at most one small allocation per resume and cannot repeat the call. The fields are read only when the lambda runs, which happens at step 0, so the values used are the same ones as today.

Take case 6 with receiver holding 5 and a collector that does not suspend. The present lines emit 5 once and return Unit with label at 1, and the new lines do exactly the same. If emit suspends, both versions return COROUTINE_SUSPENDED, and a later successful resume enters step 1 and returns Unit without a second emit. If the resume carries a failure, getOrThrow rethrows it in both versions. With label at 2, both throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

Callers need no change, since neither the constructors nor the case numbers move. DeviceFlowCollector, for instance, builds SuspendTask(controller, null, 8), and case 8 is not one of the four. A test should run each of cases 3 to 6 once with a call that completes at once and once with a call that suspends, and check that the call happens exactly once and the body ends with Unit. It should also resume with a failure and check that the same exception comes out. An invalid label needs only one check, because the four bodies now share that branch.

@@ -79,6 +79,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
 
     /**
+     * Runs a body that is one suspending [call] whose value is not needed. Step 0 starts the call,
+     * step 1 only unwraps its result, and the body finishes with Unit.
+     */
+    private fun runSingleCall(result: Result<Any?>, call: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> { result.getOrThrow(); label = 1; val r = call.startCoroutineUninterceptedOrReturn(this); if (r == COROUTINE_SUSPENDED) return r }
+            1 -> { result.getOrThrow() }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Failures from the suspending call surface at step 1 through result.getOrThrow, so they
      * propagate out of the body unchanged.
      */
@@ -124,42 +137,22 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    // Collects the channel flow into the producer scope, so its values go to that
-                    // scope's channel.
-                    0 -> { result.getOrThrow(); val scope = receiver as ProducerScope<Any?>; val channelFlow = captured as ChannelFlow<Any?>; label = 1; val q = suspend { channelFlow.collectTo(scope) }.startCoroutineUninterceptedOrReturn(this); if (q == COROUTINE_SUSPENDED) return q }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Collects the channel flow into the producer scope, so its values go to that
+                // scope's channel.
+                return runSingleCall(result) { val scope = receiver as ProducerScope<Any?>; val channelFlow = captured as ChannelFlow<Any?>; channelFlow.collectTo(scope) }
             }
             4 -> {
-                when (label) {
-                    // Hands the operator's flow collection to the bound collector.
-                    0 -> { result.getOrThrow(); val flowCollector = receiver as FlowCollector<Any?>; val operator = captured as ChannelFlowOperator<Any?, Any?>; label = 1; val p8 = suspend { operator.flowCollect(flowCollector) }.startCoroutineUninterceptedOrReturn(this); if (p8 == COROUTINE_SUSPENDED) return p8 }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Hands the operator's flow collection to the bound collector.
+                return runSingleCall(result) { val flowCollector = receiver as FlowCollector<Any?>; val operator = captured as ChannelFlowOperator<Any?, Any?>; operator.flowCollect(flowCollector) }
             }
             5 -> {
-                when (label) {
-                    // Both the flow and the collector come from construction, because create does
-                    // not rebind receiver for this case.
-                    0 -> { result.getOrThrow(); val flow = receiver as Flow<Any?>; val collector = captured as FlowCollector<Any?>; label = 1; val d = suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this); if (d == COROUTINE_SUSPENDED) return d }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Both the flow and the collector come from construction, because create does
+                // not rebind receiver for this case.
+                return runSingleCall(result) { val flow = receiver as Flow<Any?>; val collector = captured as FlowCollector<Any?>; flow.collect(collector) }
             }
             6 -> {
-                when (label) {
-                    // Emits the single bound value into the captured collector.
-                    0 -> { result.getOrThrow(); val value = receiver; val collector = captured as FlowCollector<Any?>; label = 1; val e = suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this); if (e == COROUTINE_SUSPENDED) return e }
-                    1 -> { result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Emits the single bound value into the captured collector.
+                return runSingleCall(result) { val value = receiver; val collector = captured as FlowCollector<Any?>; collector.emit(value) }
             }
             7 -> {
                 val repo = receiver as PrefsRepository
